When the city's resources do not cover the full number of soldiers allowed by population and army room, recruiting with resources is all or nothing: the panel marks the cost as short, and the button only opens a shortage dialog. A player who could pay for most of them gets none.

The panel should offer as many soldiers as the resources cover, show that number against the full cap with its own cost, and recruit that number on tap. The shortage dialog should stay reachable from the panel, and should still answer the button when not even one soldier is affordable.

The resource panel works with a single number. refreshView takes maxRecruit from getMaxRecruit, which is the lower of the population share and the remaining army room, and uses it for the count line, for the cost text and for the shortfall test. Resources play no part in that number. They only decide whether a red marker is appended to the cost, so the count line can promise soldiers the city cannot pay for.

The click handler repeats the same pattern. It calls buildCosts for the whole cap, and any non-empty result leads to a dialog. RecruitTask starts only when the list is empty, and then always with the full getMaxRecruit value. Nothing between zero and the cap is ever tried, even though the constructor of RecruitTask takes a count and could carry a smaller one.

A concrete case makes the gap plain. Suppose the cap is 300 and the only cost row works out at 10 food per soldier, with 1200 food in store. Today buildCosts(300) asks for 3000 food, the panel reads 300 with the marker beside the cost, and a tap opens LackItemDialog for food. The 1200 food would pay for 120 soldiers, but the player has no way to learn that here or to act on it.

What I need is the largest count, up to the cap, for which buildCosts comes back empty. The tempting way is to divide each stock by its unit price, but this class has no general way to read a stock: it reads money for the header rows, but sees food and materials only as type and id pairs handed to RewardBundle. Writing a second set of stock lookups here would risk disagreeing with the check that already decides whether something is missing, so I prefer to ask that same check about smaller counts.

The amount in each row is the price times count, divided by PRICE_BASE and truncated. With prices that are not negative it never falls as count grows, so once a count is too expensive every larger one is too. That makes halving the range safe. I start with zero as the affordable end and the cap as the unaffordable end, and stop when they are neighbours. In the example the probes go 150, 75, 112, 131, 121, 116, 118, 119 and 120, and the answer is 120.

If the full cap is affordable, the first probe settles it and the search returns the cap unchanged. The count line, the percentage description and the cost then read as they do now, and the tap starts RecruitTask with the same number. The extra work appears only when something is short, and even a cap of ten thousand needs about fourteen further probes over what is probably a short list of rows. I see no reason to store the result between redraws.

When the resources fall short, the count line becomes 120/300, so the player sees both what a tap will do and what the cap would allow. The cost line has to follow the first number, not the second, because a price for 300 beside a button that recruits 120 would mislead. In the example it is therefore the cost of 120 soldiers, without the marker, since that cost can be paid.

The case where not even one soldier is affordable needs its own treatment. With 7 food in the same example the search gives 0, and a cost for zero soldiers would tell the player nothing. There I keep the cost of the full 300 with the existing marker, show 0/300 as the count, and let the button open the shortage dialog as it does now. Greying the button out would be simpler, but it would remove the most direct way to find out what is missing.

Making the button recruit a partial number takes away its role as the way into that dialog, and some players will prefer to top up first. Resource recruiting has a cooldown, which a partial draft probably starts just as a full one does, so that choice matters. I therefore turn the description line into a red note that opens the dialog on tap whenever the resources are short. It carries a listener only in that state, so tapping the ordinary percentage text still starts nothing.

The order of the description checks matters. With no population the cap is zero, so nothing counts as short and the no-population note stays first. With no army room the cap is again zero, and the later army-cap note still replaces whatever was written. During a cooldown the description is hidden by the code further down, and the count and cost lines are overwritten there, so the new note does not compete with the countdown.

The click recomputes both numbers instead of trusting the last redraw, just as the current handler recomputes its shortfall. One trap is a cap that has dropped to zero since then: an affordable count of zero would look like a shortage although nothing is missing. I open the dialog only when the cap is above zero, so in that corner RecruitTask still receives 0 as it does at present. Likewise, if the note is tapped after resources have arrived, there is no first missing item to read, and the right answer is to redraw the page.

The choice between LackItemDialog and the generic advice to recruit with currency moves out of the handler, since two taps now lead to it. It keeps its rule: food, money and materials go to LackItemDialog, anything else gets the generic text. It judges the first missing entry at the full cap, because that is the number the player would be topping up towards.

Two assumptions deserve a check. The server probably accepts a count below the cap, since it is already sent as a number, but that should be confirmed before release. Truncation also remains: if a row's price is half of PRICE_BASE, a single soldier costs 0 of it, so one may be offered with an empty store. That follows from the formula already used for a cap of one, and I would not alter pricing here.

A test should pin the boundary above all: 1200 food at 10 each with a cap of 300 must give 120, 1199 must give 119, 10 must give 1 and 9 must give 0. With 3000 food the answer must be 300 and the panel must show a plain 300 without a slash. Beyond that, the tap should pass 120 to RecruitTask in the first case and open the dialog in the zero case, the note should open the dialog only while something is short, and a zero cap must never reach the dialog from the button.

@@ -3,9 +3,11 @@
  * with currency, and restore city population. setCity finds the draft entry whose building stands
  * in the city and loads that building's cost rows before opening the page. onShow refetches the
  * building slot, redraws every panel through refreshView, and binds the header rows. refreshView
- * works out each cap from population, a ratio and the remaining army room, and enables or greys
- * out each button by attaching or removing this page as its click listener. onClick starts
- * RecruitTask, RecruitDialog or RecoverTask; RecruitTask calls back into onShow when it succeeds.
+ * works out each cap from population, a ratio and the remaining army room, lowers the resource
+ * recruit count to what the resources cover, and enables or greys out each button by attaching
+ * or removing this page as its click listener. onClick starts RecruitTask, RecruitDialog or
+ * RecoverTask, or explains a resource shortage; RecruitTask calls back into onShow when it
+ * succeeds.
  */
 package com.branelia.kingdoms2.ui.hero;
 
@@ -51,6 +53,11 @@
    private View moneyGroup;
    private View currencyGroup;
    private View recoverGroup;
+   /**
+    * Description line of the money panel. It is clickable only while it reports a resource
+    * shortage, and then opens the dialog about the missing resource.
+    */
+   private View moneyDesc;
    private View moneyTrainButton;
    private View currencyTrainButton;
    private View recoverButton;
@@ -176,35 +183,50 @@
    }
 
    /**
-    * Fills the money, currency and recover panels in that order. Within the money panel, later
-    * checks overwrite earlier text: the army-cap note replaces the description, and an active
-    * cooldown replaces the count and cost and hides the description.
+    * Fills the money, currency and recover panels in that order. The money panel offers the part
+    * of its cap that the resources cover, and shows it against the cap when the two differ.
+    * Within that panel, later checks overwrite earlier text: the army-cap note replaces the
+    * description, and an active cooldown replaces the count and cost and hides the description.
     */
    final void refreshView() {
       boolean canBuy = false;
       ViewUtils.setViewText((View)this.armCountText, (Object)("x" + GameState.fiefData.getAmountOf(this.city.getId())));
       // Example: durability 1000 at ratio 0.3 gives 300; with capacity 500 and 420 troops held the
-      // room is 80, so 80 can be recruited.
+      // room is 80, so the cap is 80.
       int maxRecruit = this.getMaxRecruit();
+      // With resources for only 50 of those 80, the count reads 50/80 and the button recruits 50.
+      int affordable = this.getAffordableRecruit(maxRecruit);
+      boolean shortOfResources = affordable < maxRecruit;
+      // The button stays enabled when nobody is affordable, because it then explains the shortage.
       boolean canTrain = maxRecruit > 0;
 
-      ViewUtils.setChildTextWithImages(this.moneyGroup, R.id.count, "可招: #arm#" + maxRecruit);
+      String countText = shortOfResources ? affordable + "/" + maxRecruit : String.valueOf(maxRecruit);
+      ViewUtils.setChildTextWithImages(this.moneyGroup, R.id.count, "可招: #arm#" + countText);
       ViewUtils.showChild(this.moneyGroup, R.id.desc);
       // The ratio times population is truncated, so a durability of 3 at ratio 0.3 gives 0 and
       // shows the no-population note.
       if((int)(this.moneyRatio * (float)GameState.cityInfo.getCurrentDurability()) <= 0) {
          ViewUtils.setChildHtml(this.moneyGroup, R.id.desc, "<font color=\'" + context.getColorString(R.color.k7_color15) + "\'>(主城已无人口)</font>");
+      } else if(shortOfResources) {
+         ViewUtils.setChildHtml(this.moneyGroup, R.id.desc, "<font color=\'" + context.getColorString(R.color.k7_color15) + "\'>(资源不足，点此查看)</font>");
       } else {
          ViewUtils.setChildText(this.moneyGroup, R.id.desc, (Object)("(主城人口的" + this.recruitConfig.getLuck() + "%)"));
       }
 
-      String costText = CostFormatter.formatCost(this.city.getId(), this.arm.getId(), maxRecruit);
-      // A non-empty list from buildCosts is treated as a resource shortfall, and a red marker is
-      // appended to the cost text.
-      List missing = this.buildCosts(maxRecruit);
-      if(!missing.isEmpty()) {
+      // Only the shortage note reacts to taps; the other descriptions are plain text.
+      if(shortOfResources) {
+         this.moneyDesc.setOnClickListener(this);
+      } else {
+         this.moneyDesc.setOnClickListener((View.OnClickListener)null);
+      }
+
+      // The cost line prices the number the button would recruit. When the resources cover nobody
+      // it prices the whole cap instead, with a red marker appended.
+      if(shortOfResources && affordable == 0) {
+         String costText = CostFormatter.formatCost(this.city.getId(), this.arm.getId(), maxRecruit);
          ViewUtils.setChildHtml(this.moneyGroup, R.id.cost, costText + "<font color=\'" + context.getColorString(R.color.k7_color15) + "\'>(缺资源)</font>");
       } else {
+         String costText = CostFormatter.formatCost(this.city.getId(), this.arm.getId(), affordable);
          ViewUtils.setChildTextWithImages(this.moneyGroup, R.id.cost, costText);
       }
 
@@ -306,6 +328,8 @@
       this.armNameText = (TextView)this.rootView.findViewById(R.id.armName);
       this.armCountText = (TextView)this.rootView.findViewById(R.id.armCount);
       this.titleText = (TextView)this.rootView.findViewById(R.id.title);
+      // refreshView attaches the listener of this line when there is a shortage to explain.
+      this.moneyDesc = this.moneyGroup.findViewById(R.id.desc);
       this.moneyTrainButton = this.moneyGroup.findViewById(R.id.moneyTrainingBtn);
       this.moneyTrainButton.setOnClickListener(this);
       this.currencyTrainButton = this.currencyGroup.findViewById(R.id.currencyTrainingBtn);
@@ -320,26 +344,15 @@
    @Override
    public final void onClick(View view) {
       if(view == this.moneyTrainButton) {
-         // Recomputes the shortfall at the current cap, because state may have changed since the
-         // last redraw.
-         List missing = this.buildCosts(this.getMaxRecruit());
-         if(missing != null && !missing.isEmpty()) {
-            int attrType = ((ItemView)missing.get(0)).getAttrType();
-            boolean basicResource = true;
-            // Food and money count as basic resources. A first missing item that is neither basic
-            // nor a material gets a generic dialog suggesting currency recruitment; otherwise
-            // LackItemDialog opens for its type.
-            if(attrType != AttrType.ATTR_TYPE_FOOD.number && attrType != AttrType.ATTR_TYPE_MONEY.number) {
-               basicResource = false;
-            }
-
-            if(!basicResource && !AttrSource.isMaterial(((ItemView)missing.get(0)).getAttrType())) {
-               context.showDialog("<font color=\'" + context.getColorString(R.color.k7_color5) + "\'>你的资源不足，不能招募这些士兵</font>", "<font color=\'" + context.getColorString(R.color.k7_color1) + "\'>你可以使用【元宝招募】，不消耗资源，一次性招募所有人口成士兵</font>", true);
-            } else {
-               (new LackItemDialog(((ItemView)missing.get(0)).getAttrType())).bindDialog();
-            }
+         // Recomputes the cap and the affordable part of it, because state may have changed since
+         // the last redraw.
+         int maxRecruit = this.getMaxRecruit();
+         int affordable = this.getAffordableRecruit(maxRecruit);
+         // A cap of zero is not a shortage, so it does not lead to the dialog.
+         if(maxRecruit > 0 && affordable == 0) {
+            this.showShortage(maxRecruit);
          } else {
-            (new RecruitTask(this, this.getMaxRecruit())).start();
+            (new RecruitTask(this, affordable)).start();
          }
       } else if(view == this.currencyTrainButton) {
          // Same cap as the currency panel in refreshView, passed to RecruitDialog as the amount.
@@ -361,6 +374,9 @@
                (new RecoverTask(this, (byte)0)).start();
             }
          }
+      } else if(view == this.moneyDesc) {
+         // Explains what is missing for the whole cap, even when a part of it is affordable.
+         this.showShortage(this.getMaxRecruit());
       } else if(view == this.iconGroup) {
          (new DetailDialog()).showTroopWithList(this.city, GameState.notices.getNotice(this.city.getId()));
       }
@@ -369,7 +385,9 @@
 
    /**
     * Each cost row adds an entry of type third and id fourth, with amount fifth times count
-    * divided by PRICE_BASE and truncated to int. The bundle's visible entries are returned.
+    * divided by PRICE_BASE and truncated to int. The bundle's visible entries are returned, and
+    * callers treat a non-empty list as a resource shortfall. As long as no price is negative, the
+    * amounts never fall when count grows; getAffordableRecruit relies on that.
     */
    private List buildCosts(int count) {
       RewardBundle bundle = new RewardBundle();
@@ -384,8 +402,58 @@
    }
 
    /**
-    * Recruitable count is the lower of truncated moneyRatio times population and the remaining
-    * army room, which is floored at 0.
+    * Opens the dialog for the first resource missing when count troops are recruited. If nothing
+    * is missing any more, the page is redrawn instead.
+    */
+   private void showShortage(int count) {
+      List missing = this.buildCosts(count);
+      if(missing.isEmpty()) {
+         this.refreshView();
+         return;
+      }
+
+      ItemView first = (ItemView)missing.get(0);
+      int attrType = first.getAttrType();
+      // Food and money count as basic resources. A first missing item that is neither basic nor a
+      // material gets a generic dialog suggesting currency recruitment; otherwise LackItemDialog
+      // opens for its type.
+      boolean basicResource = attrType == AttrType.ATTR_TYPE_FOOD.number || attrType == AttrType.ATTR_TYPE_MONEY.number;
+      if(!basicResource && !AttrSource.isMaterial(first.getAttrType())) {
+         context.showDialog("<font color=\'" + context.getColorString(R.color.k7_color5) + "\'>你的资源不足，不能招募这些士兵</font>", "<font color=\'" + context.getColorString(R.color.k7_color1) + "\'>你可以使用【元宝招募】，不消耗资源，一次性招募所有人口成士兵</font>", true);
+      } else {
+         (new LackItemDialog(first.getAttrType())).bindDialog();
+      }
+   }
+
+   /**
+    * Largest count up to cap that leaves no resource shortfall. For example, with a cap of 300,
+    * a price of 10 food each and 1200 food in store the result is 120; with 9 food it is 0.
+    */
+   private int getAffordableRecruit(int cap) {
+      if(cap <= 0 || this.buildCosts(cap).isEmpty()) {
+         return cap;
+      }
+
+      // Halves the range between a count that is affordable and one that is not, until the two
+      // are neighbours.
+      int affordable = 0;
+      int tooMany = cap;
+      while(tooMany - affordable > 1) {
+         int middle = affordable + (tooMany - affordable) / 2;
+         if(this.buildCosts(middle).isEmpty()) {
+            affordable = middle;
+         } else {
+            tooMany = middle;
+         }
+      }
+
+      return affordable;
+   }
+
+   /**
+    * Cap for recruiting with resources, before looking at what the resources cover. It is the
+    * lower of truncated moneyRatio times population and the remaining army room, which is floored
+    * at 0.
     */
    private int getMaxRecruit() {
       int byPopulation = (int)(this.moneyRatio * (float)GameState.cityInfo.getCurrentDurability());
